A font's variants are only available as the raw map from the server: keys such as "regular", "300", "700italic" or "bolditalic", in whatever order the server sent them, with the "url" entry mixed in as if it were a variant. Anything that wants to list a font's styles, order them from light to heavy, or show a readable label like "Bold Italic" has to parse these keys itself. The font model should offer its real variants in weight order with italics after their upright style, and should give each variant's weight, italic flag and readable name.

Today the model keeps `variants` as a plain `Map<String, String>` filled by Gson, or a `LinkedHashMap` when it comes back from a parcel. Its key set is the only way to learn which variants a font has. That key set carries three problems for anyone listing variants. It is in server order, and nothing says that order runs from thin to black. It holds the "url" entry, which is a full address rather than a variant, as the class comment itself says. And its keys are machine names like "700italic" that no screen should show as they are.

The model is the one place that knows what these keys mean, because it already builds file names, URLs and legacy package names from them. So I want the parsing of a variant key into a weight and a style to live here, next to `getPreferredVariant`. A dialog or adapter should not each grow its own copy.

I considered a small enum or value type for a parsed variant. But callers pass variant keys as strings everywhere, into `getFontUrl`, `getFontFile`, `getLegacyPackageName` and `FontPreviewActivity.start`. A parallel type would force conversions at every one of those calls. So the new API stays string-based. There is one instance method that returns the font's real variant keys, sorted. Three public static helpers take a key: its weight, whether it is italic, and a display name. A comparator built on those helpers does the sorting.

The parsing rule is simple. I lowercase the key, strip "italic" and "oblique", then drop everything that is not a lowercase letter or a digit, so that "extra-light" and "Semi Bold" match the same names as "extralight" and "semibold". An empty remainder means the regular weight, 400, which covers "italic" and "oblique" on their own. A remainder found in a small table of weight words maps to its CSS weight: thin 100, extralight 200, light 300, regular and normal 400, medium 500, semibold 600, bold 700, extrabold 800, black and heavy 900. Otherwise I try `Integer.parseInt`. If that throws, the weight is unknown and the private parser returns -1.

That -1 matters for the display name. A key like "condensed" has no weight I can read. If I fell back to 400 there, it would be labelled "Regular", which is plainly wrong. So `getVariantDisplayName` gives such a key back unchanged. A readable weight that is a multiple of 100 between 100 and 900 uses the fixed English label for it. Any other number, such as 350, is shown as the number itself. Italic adds " Italic", except at 400, where the label is just "Italic" rather than "Regular Italic". The public weight getter, on the other hand, folds unknown weights into 400, so sorting always has a number to compare.

The order is weight ascending, then upright before italic. I sort with `Collections.sort`, which is stable, so variants that tie keep their server order. That matters for unknown keys, which all count as 400 and stay in the order they arrived, next to "regular". The "url" key is filtered out before sorting by comparing against one constant. `getUrlVariant` reads the same constant, so the two can't drift apart.

As an example, take variants in this server order: "url", "700italic", "regular", "300". Today, iterating `variants.keySet()` gives exactly that, URL first. The new sorted list is "300", "regular", "700italic", and the display names are "Light", "Regular" and "Bold Italic". A second case is "bolditalic", "bold", "italic", "regular". That sorts to "regular", "italic", "bold", "bolditalic", labelled "Regular", "Italic", "Bold", "Bold Italic". "bold" and "bolditalic" both parse to 700, and the italic tie-break puts "bolditalic" last.

I am deliberately not touching `getPreferredVariant`. It would be tempting to make it skip "url" or choose the variant closest to 400 when "regular" is missing. But the favorites code keys a favorite on `variants.get(getPreferredVariant())`. Changing the choice for fonts without "regular" would quietly orphan saved favorites, and the preview and download file paths would move as well. Its comment, "else its first variant", stays true. `getFontFile`, `getFontUrl` and `getLegacyPackageName` also keep taking the raw key and behave as before. The new helpers only read keys and never change `variants`, so parceling, the stored file layout and the URLs the server expects are unaffected.

There are some edge cases. A font whose only key is "url" gives an empty list, which is honest: it has no named variant. A number too large for an int makes `parseInt` throw and counts as unknown. A minus sign is stripped by the character filter, so weights never come out negative, and -1 stays free as the marker. `Locale.ENGLISH` is used for lowercasing, as `getLegacyPackageName` already does, so a Turkish default locale can't turn "ITALIC" into a dotless i that no longer matches. The weight table is filled in a static block; the file already imports `LinkedHashMap` and `Map`, so only `Collections` and `Comparator` are new imports. Both are standard library. The comparator is an anonymous class, matching how `CREATOR` is written.

The list method builds a fresh `ArrayList` on each call, so callers may sort or trim it without touching the model. It reads `variants` the same way `getPreferredVariant` does, so it assumes, as that method already does, that Gson or the parcel constructor has filled the map.

A test should pin down the parser on the forms above: "regular", "italic", "300", "700italic", "bolditalic", "Extra-Light", and an unknown "condensed", which should keep its name and count as 400 for sorting. It should check the 400-italic label is "Italic" and that 350 shows as "350". It should check the font-level list leaves out "url", orders "bolditalic" after "bold", and keeps server order among ties. A parcel round trip, as the existing loader test already does, should give the same sorted list from the copy as from the original.

I also extend the class comment by one sentence so that it says variant keys carry a weight and a style that the model reads for ordering and naming.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,8 @@
 /**
  * A font of the font server's lists, parsed by Gson: its name, folder, rank, tags and variants
  * (each variant's file name on the server, without ".ttf"; the variant "url" holds a full URL).
+ * Variant keys such as "700italic" or "bolditalic" give a weight and a style, by which the
+ * variants are ordered and named for display.
  * A variant's file is at {@code <fonts root>/<folder>/<variant>/<file name>.ttf} and is
  * downloaded to {@code downloaded_fonts/<folder>/<file name>.ttf} in the cache.
  */
@@ -27,6 +31,31 @@
   public ArrayList<String> categories;
   public ArrayList<String> classifications;
   public Map<String, String> variants;
+
+  /** The key of the optional full URL in {@link #variants}; it is not a variant. */
+  private static final String URL_KEY = "url";
+
+  private static final int REGULAR_WEIGHT = 400;
+
+  private static final String[] WEIGHT_DISPLAY_NAMES = {
+      "Thin", "ExtraLight", "Light", "Regular", "Medium", "SemiBold", "Bold", "ExtraBold", "Black"
+  };
+
+  private static final Map<String, Integer> WEIGHTS_BY_NAME = new LinkedHashMap<>();
+
+  static {
+    WEIGHTS_BY_NAME.put("thin", 100);
+    WEIGHTS_BY_NAME.put("extralight", 200);
+    WEIGHTS_BY_NAME.put("light", 300);
+    WEIGHTS_BY_NAME.put("regular", 400);
+    WEIGHTS_BY_NAME.put("normal", 400);
+    WEIGHTS_BY_NAME.put("medium", 500);
+    WEIGHTS_BY_NAME.put("semibold", 600);
+    WEIGHTS_BY_NAME.put("bold", 700);
+    WEIGHTS_BY_NAME.put("extrabold", 800);
+    WEIGHTS_BY_NAME.put("black", 900);
+    WEIGHTS_BY_NAME.put("heavy", 900);
+  }
 
   public FontInfo() {
   }
@@ -50,8 +79,23 @@
     return variants.containsKey("regular") ? "regular" : variants.keySet().iterator().next();
   }
 
+  /**
+   * The font's variants without the "url" entry, from the lightest to the heaviest weight with
+   * each upright style before its italic; variants of equal rank keep the server's order.
+   */
+  public ArrayList<String> getVariantNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (String variant : variants.keySet()) {
+      if (!URL_KEY.equals(variant)) {
+        names.add(variant);
+      }
+    }
+    Collections.sort(names, VARIANT_ORDER);
+    return names;
+  }
+
   public String getUrlVariant() {
-    return variants.get("url");
+    return variants.get(URL_KEY);
   }
 
   public String getFontUrl(String variant) {
@@ -79,6 +123,53 @@
   public String getLegacyPackageName(String variant) {
     return "com.monotype.android.font."
         + variants.get(variant).replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The CSS weight of a variant, 400 when its key gives none. */
+  public static int getVariantWeight(String variant) {
+    int weight = parseWeight(variant);
+    return weight < 0 ? REGULAR_WEIGHT : weight;
+  }
+
+  public static boolean isItalicVariant(String variant) {
+    String style = variant.toLowerCase(Locale.ENGLISH);
+    return style.contains("italic") || style.contains("oblique");
+  }
+
+  /**
+   * A readable name of a variant, such as "Bold Italic" for "700italic" or "Italic" for
+   * "italic"; a variant whose weight can't be read is given back as it is.
+   */
+  public static String getVariantDisplayName(String variant) {
+    int weight = parseWeight(variant);
+    if (weight < 0) {
+      return variant;
+    }
+    boolean italic = isItalicVariant(variant);
+    if (italic && weight == REGULAR_WEIGHT) {
+      return "Italic";
+    }
+    String name = weight % 100 == 0 && weight >= 100 && weight <= 900
+        ? WEIGHT_DISPLAY_NAMES[weight / 100 - 1] : String.valueOf(weight);
+    return italic ? name + " Italic" : name;
+  }
+
+  /** The weight in a variant's key, or -1 when it names none. */
+  private static int parseWeight(String variant) {
+    String style = variant.toLowerCase(Locale.ENGLISH)
+        .replace("italic", "").replace("oblique", "").replaceAll("[^a-z0-9]", "");
+    if (style.isEmpty()) {
+      return REGULAR_WEIGHT;
+    }
+    Integer named = WEIGHTS_BY_NAME.get(style);
+    if (named != null) {
+      return named;
+    }
+    try {
+      return Integer.parseInt(style);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +185,16 @@
     return 0;
   }
 
+  private static final Comparator<String> VARIANT_ORDER = new Comparator<String>() {
+    @Override public int compare(String lhs, String rhs) {
+      int byWeight = getVariantWeight(lhs) - getVariantWeight(rhs);
+      if (byWeight != 0) {
+        return byWeight;
+      }
+      return (isItalicVariant(lhs) ? 1 : 0) - (isItalicVariant(rhs) ? 1 : 0);
+    }
+  };
+
   public static final Creator<FontInfo> CREATOR = new Creator<FontInfo>() {
     @Override public FontInfo createFromParcel(Parcel in) {
       return new FontInfo(in);
